The activity list asks for activities inside a time window whose upper limit is the fixed moment 2025年10月10日10时10分10秒. Once that moment passes, the default window and the last date entry end before they begin, so the screen has nothing sensible to ask for. The lower limit also goes stale: it is taken when the screen is created or a date is tapped, and a later refresh or filter change reuses it. Open-ended windows should reach five years past the present, and "from now" should mean the moment the list is reloaded. Further pages must keep their list's window, and windows between two date entries must stay as they are.

The window lives in two fields, startTime and endTime, and both go into every list request. startTime is initialised from DateUtils.getCurrentDate() when the activity object is built, and endTime from a literal, 2025年10月10日10时10分10秒. The date popup overwrites both when a row is tapped, and uses the same literal for row 0 and for the last row. So three places share one calendar date that was presumably far away when it was written.

The failure is plain arithmetic. Suppose the screen opens on 11 October 2025 at 09:00:00. Under the present lines startTime is that moment and endTime is 10 October 2025 at 10:10:10, which is 22 hours, 49 minutes and 50 seconds earlier. No activity can lie in such a window, and whatever the server does with an inverted range, the result is probably an empty list. Tapping row 0 repeats the same values. With the new lines startTime is the same and endTime is 11 October 2030 at 09:00:00.

The trouble also begins before the deadline. As the date comes closer the open window shrinks, so on 1 October 2025 row 0 covers little more than nine days. An activity planned for November is left out although the user has asked for no upper limit. Moving the literal to a later year would repair this for a while and then bring the same problem back, so I want the end derived from the present moment.

The lower limit has a milder form of the same weakness. The field initialiser runs once, and afterwards only the date popup touches it. If the screen opens on 1 March 2025 at 09:00:00 and the user pulls to refresh at 18:00:00, the request still says 09:00:00, so activities that began during the day still fall inside the window. With the new lines that refresh sends 18:00:00 as the start and 1 March 2030 at 18:00:00 as the end.

To recompute the window later, the screen has to remember which date row is chosen and not only the two numbers that the row produced. At present the tap handler turns the position into a pair of times and forgets it. I keep the position in datePosition and let updateTimeWindow hold the three-way choice that now sits in the handler. The handler then only records the row, and the request it already sends a few lines later does the rest.

The natural place to call updateTimeWindow is reqListData, inside the block that runs when isRefresh is true. That flag already separates a request that replaces the rows from one that appends to them. The alternative is to call it from each filter listener and from onRefresh, but that spreads one rule over several callbacks, and the next filter somebody writes could miss it. Inside reqListData the rule holds for every replacing request, including the first one from onCreate.

Load-more must not move the window. Pages are numbered blocks of one result, so if the start crept forward between page 1 and page 2, an activity could drop out of the result and every later row would shift up by one. The user would then miss a row at the page boundary. Since a load-more request goes out with isRefresh false, it skips the block and sends the values that the replacing request left in the fields.

The call sits before the adapter check, not inside it. The comment above that block says the adapter is null after onRefresh, so a call placed inside the inner condition would miss exactly the pull-to-refresh case. It would miss the first request as well, because no adapter has been built by then, and the fields would go out as zero now that they lose their initialisers.

The order of the branches matters for the same first request. The date options come from a separate response, so dates is still null when onCreate asks for the list. datePosition starts at 0, and the test for 0 comes first, so dates is not read. A position above 0 can only come from a tap on a row of the date list, and by then dates is filled. If there is just one entry, its position is 0 and it takes the first branch, as it does today.

For the open end I avoid adding milliseconds to startTime. The unit returned by DateUtils.getStringToDate is probably milliseconds, but these lines do not prove it, and a wrong guess would send a nonsense limit. Formatting a Calendar moment in the same text form as the present literal and passing it through getStringToDate keeps the unit and the format of endTime exactly as the server receives them now. The pattern spells out the literal's shape, with a four-digit year and two digits for the other parts, and uses a 24-hour clock. It would still be worth checking that the parser reads afternoon hours the same way.

Five years is a judgement. It has to be long enough that an open window feels unlimited for city activities, and it should not be so extreme that it looks like a sentinel value. It is a named constant, so changing it later means touching one number. The end is counted from the present and not from the entry's own start, so row 0 and the last row share the same rule. This assumes that date entries lie in the near future, which is probably true of a filter made of dates. Calendar also settles the leap day: five years after 29 February 2028 becomes 28 February 2033.

Windows between two entries keep their meaning. With starts A, B and C, row 1 gives B as the start and C as the end both before and after, and row 2 keeps C as its start and gains the moving end. These times come from the server's entries, so recomputing them on a refresh yields the same pair for as long as the entries stay the same.

For callers nothing changes in how the screen is opened. AllSortActivity and LookLookFragment both start it with a plain Intent for SingleOutSports, and the window never comes from that Intent. What a user can notice is that changing the sort order, category or district while row 0 is chosen now also moves the start to the present. I think that is what "from now" should mean, and it agrees with what tapping row 0 already does.

A test should pin down the window rather than the list contents. With datePosition 0 and dates null, the start should be the current time and the end five calendar years later, give or take the second that may tick over between the two clock reads. With three entries, row 1 should give exactly the second and third starts, and row 2 the third start with the open end. The case I care about most is a replacing request followed by a load-more some seconds later: both should carry identical startTime and endTime, while the next refresh should carry a later start.

@@ -6,7 +6,8 @@
  * replaces or extends the list, then posts a message to handler so the adapter and views are
  * updated. The filter ids, the time window, sortCondition, pageNum and isRefresh are shared by
  * every request. Each filter change sets pageNum to 1 and isRefresh to true before calling
- * reqListData.
+ * reqListData. A replacing request also works out the time window again, from the chosen date entry
+ * and the present moment; a load-more request keeps the window of the list it extends.
  */
 package com.galtetra.lark.ui.activity;
 
@@ -48,9 +49,12 @@
 import com.utils.common.EUtil;
 import com.utils.ui.base.BaseFragmentActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lark.api.ActivityReqUtil;
 import lark.model.CategoryAndDistrict;
@@ -97,11 +101,25 @@
     private int districtId = 0;
     private LinearLayout tvNoData;
     /**
-     * The time window sent with each request. It starts at the moment of creation and ends at a
-     * fixed time parsed from a string; the date popup replaces both values.
-     */
-    private long startTime = DateUtils.getStringToDate(DateUtils.getCurrentDate());
-    private long endTime = DateUtils.getStringToDate("2025年10月10日10时10分10秒");
+     * The time window sent with each request. updateTimeWindow sets both values before every
+     * replacing request. Load-more requests reuse them, so all pages of one list cover the same
+     * window.
+     */
+    private long startTime;
+    private long endTime;
+    /**
+     * The row chosen in the date popup. Row 0 means "from now on" and is also the value in force
+     * before the date options have arrived.
+     */
+    private int datePosition = 0;
+    /**
+     * How many years past the present moment a window reaches when no later date entry ends it.
+     */
+    private static final int OPEN_WINDOW_YEARS = 5;
+    /**
+     * The text form handed to DateUtils.getStringToDate, for example 2025年10月10日10时10分10秒.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
     private ArrayList<SortType> sorts = null;
     private ArrayList<RespDateEntity> dates = null;
     /**
@@ -220,6 +238,10 @@
         // because that branch is taken when lists is empty. After onRefresh the adapter is null,
         // so this step is skipped.
         if (isRefresh) {
+            // Only a replacing request moves the window. If it moved between two pages of one
+            // list, rows could shift across the page boundary and be missed. This runs with or
+            // without an adapter, so the first request and onRefresh are covered too.
+            updateTimeWindow();
             if (adapter != null) {
                 lists.clear();
                 adapter.notifyDataSetChanged();
@@ -261,6 +283,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets startTime and endTime from the chosen date entry. Row 0 runs from now to the open end.
+     * The last row runs from its own start to the open end. Any other row runs up to the next
+     * row's start. For example, with starts A, B and C, row 1 gives [B, C) and row 2 gives
+     * [C, open end).
+     */
+    private void updateTimeWindow() {
+        // Row 0 is tested first, because dates is still null when onCreate sends the first list
+        // request. Any other row can only be chosen once dates has been filled.
+        if (datePosition == 0) {
+            startTime = DateUtils.getStringToDate(DateUtils.getCurrentDate());
+            endTime = getOpenEndTime();
+        } else if (datePosition == dates.size() - 1) {
+            startTime = dates.get(datePosition).getStartDate();
+            endTime = getOpenEndTime();
+        } else {
+            startTime = dates.get(datePosition).getStartDate();
+            endTime = dates.get(datePosition + 1).getStartDate();
+        }
+    }
+
+    /**
+     * Returns the end of a window that has no later date entry to end it, counted from the present
+     * moment. The value goes through DateUtils.getStringToDate, so it has the same unit as the
+     * start time taken from the current date.
+     */
+    private long getOpenEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, OPEN_WINDOW_YEARS);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        return DateUtils.getStringToDate(format.format(calendar.getTime()));
     }
 
     /**
@@ -490,20 +545,9 @@
                                 String[] strAry = DateTimeUtil.getFutureTime(dates.get(position).getStartDate()).split(" ");
                                 tvDate.setText(strAry[0]);
                             }
-                            // Position 0 runs from now to the fixed end. The last entry runs from
-                            // its own start to the fixed end. Any other entry runs up to the next
-                            // entry's start. For example, with starts A, B and C, index 1 gives
-                            // [B, C) and index 2 gives [C, fixed end).
-                            if (position == 0) {
-                                startTime = DateUtils.getStringToDate(DateUtils.getCurrentDate());
-                                endTime = DateUtils.getStringToDate("2025年10月10日10时10分10秒");
-                            } else if (position == dates.size() - 1) {
-                                startTime = dates.get(position).getStartDate();
-                                endTime = DateUtils.getStringToDate("2025年10月10日10时10分10秒");
-                            } else {
-                                startTime = dates.get(position).getStartDate();
-                                endTime = dates.get(position + 1).getStartDate();
-                            }
+                            // Only the row is stored here. reqListData turns it into a time window
+                            // for this request and for every later replacing request.
+                            datePosition = position;
                             tvDate.hidePopup();
                             pageNum = 1;
                             menuId = 0;
